The example always waits a fixed 30 seconds for its threaded deliveries and then cleans up silently, so a slow host can't be given more time. A run where deliveries never arrived also looks the same as a successful one. Let the caller choose the wait from the command line, and report when deliveries are missing.

Today main builds a CountDownLatch of three, for the two async subscribers and the lite one. Near the end it calls deliveries.await(30, TimeUnit.SECONDS) and throws away the boolean result. The comment there says so openly: after 30 seconds cleanup runs whether or not all three deliveries arrived. That has two consequences. Someone running the example on a slow or busy JBoss host cannot give the broker and the lite listener's thread more time. And when the wait runs out, nothing tells them that part of the example never happened. They only see fewer "got:" lines, which is easy to miss.

I want an optional first program argument holding the wait in seconds, with 30 kept as the default so a plain run behaves exactly as it does now. I also want to use the await result, so that a timeout prints how many of the three deliveries are still missing. I print that to System.err and keep the cleanup order unchanged: lite.close, TopicManager.removeTopic, then connection.close. I considered calling System.exit with a non-zero status instead. I decided against it because exiting is a bigger behaviour change than the task asks for, and the cleanup must still run either way.

I parse the argument before Host.start, so bad input fails before anything is bound in JNDI. A non-numeric value turns the NumberFormatException into an IllegalArgumentException naming the bad text. Zero or a negative value is rejected too. await would return at once for those values, and the shortfall report would then be meaningless. Only args[0] is read, and any extra arguments are ignored. The comment above the await describes the old fixed 30 seconds, so it has to be rewritten to match.

Examples. With no arguments, the wait is 30 seconds as now. If the lite delivery never arrives, the new code prints "1 of 3 deliveries did not arrive within 30 seconds" and then cleans up, where today it cleans up in silence. Passing "60" doubles the wait. Passing "abc" or "0" stops with an IllegalArgumentException before the host starts. A test should pin down the default, the parsed value, and both rejections.

@@ -30,6 +30,18 @@
 /** Uses each part of the library once, as a caller inside JBoss would; see README.md. */
 public class Example {
   public static void main(String[] args) throws Exception {
+    // An optional first argument sets how many seconds to wait for the threaded deliveries.
+    long waitSeconds = 30;
+    if (args.length > 0) {
+      try {
+        waitSeconds = Long.parseLong(args[0]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("wait seconds must be a whole number: " + args[0], e);
+      }
+      if (waitSeconds <= 0) {
+        throw new IllegalArgumentException("wait seconds must be positive: " + args[0]);
+      }
+    }
     TransactionManager txManager = Host.start();
     // Three means two async subscribers plus the lite one; the sync delivery is not counted
     // because it completes inside JMSUtil.publish.
@@ -82,9 +94,12 @@
     System.out.println("published to events inside a transaction; committing");
     txManager.commit();
 
-    // The result of await is ignored, so after 30 seconds the example goes on to clean up whether
-    // or not all three deliveries arrived.
-    deliveries.await(30, TimeUnit.SECONDS);
+    // After waitSeconds the example goes on to clean up whether or not all three deliveries
+    // arrived; a shortfall is reported so a too-short wait is not mistaken for a complete run.
+    if (!deliveries.await(waitSeconds, TimeUnit.SECONDS)) {
+      System.err.println(deliveries.getCount() + " of 3 deliveries did not arrive within "
+          + waitSeconds + " seconds");
+    }
     lite.close();
     TopicManager.removeTopic("events");
     connection.close();
